Let a long press on the customer-service phone number copy it to the clipboard, the way a tap on the QQ number does. Today the number can only be used by tapping it to call. When the phone permission is missing or refused, that tap only asks for the permission again, so the user has no way to take the number with them and dial it some other way.

The listener method gives each of the four text views exactly one tap handler. The qq handler fetches the ClipboardManager, wraps the view's current text in a ClipData labelled "text", sets it as the primary clip and toasts "复制QQ成功". The tel handler first checks the phone permission group. Without it, the tap only calls PermissionUtils.requestPermissions with code 10010 and reports the click to analytics, and nothing else happens. With it, the tap opens the SlipDialog call prompt. Nothing copies the tel text. A user who refuses calling, or who wants the number on another device, has to type it in by hand.

I want a long press on tel to copy the number. A tap stays the call action, and a long press is a common way to copy a text value, so the two gestures do not clash. The phone permission plays no part in copying, so it works in the case where calling does not. I rejected two other options. Making the denied-permission branch copy the number would hide the permission request the activity relies on for code 10010. Adding a second tappable view would mean a layout change. The clipboard steps are now needed in two places, so I move the four qq lines into a private copyToClipboard(CharSequence, String) that takes the text and the toast message. The qq handler still passes qq.getText(), so it copies whatever the view shows, as its comment says, and it keeps its "复制QQ成功" toast. The tel long press passes tel.getText() and "复制电话成功".

The long-click lambda returns true so the press is consumed. Otherwise Android would also deliver a click when the finger lifts, and the user would get the call prompt or another permission request on top of the copy. Like every other handler, it ends with SensorsDataAutoTrackHelper.trackViewOnClick(view), so the file-header claim that each handler reports to analytics stays true. Both the field comment and the header now say something false. The field comment says the clipboard is obtained on the first qq click, but the helper now sets myClipboard and myClip on every copy from either view. The header lists only tap behaviour. I fix both. The helper fetches the service on each call, as the qq handler does now, so no caching behaviour changes.

Take a user without the phone permission. Today a tap on tel sends the 10010 request and copies nothing. A long press has no listener of its own, so it probably ends up treated as a plain tap and does the same thing. After the change, the tap behaves exactly as before. The long press puts the tel view's text on the clipboard, shows "复制电话成功" and sends no permission request. For a qq tap, the clipboard contents and the toast stay identical.

A test should long-press tel and check three things: the primary clip equals the tel view's text, the toast reads "复制电话成功", and neither PermissionUtils nor SlipDialog is called. It should also confirm that a qq tap still copies the qq text with "复制QQ成功".

@@ -1,7 +1,8 @@
 /*
  * Builds the About-software tab: four bound text views each get a click handler that copies the qq
  * text to the clipboard, asks whether to call the tel number, or opens one of two web pages in
- * WebShowActivity. Calling needs the phone permission group. When that permission is missing, the
+ * WebShowActivity. A long press on the tel number copies it to the clipboard as well, which needs
+ * no permission. Calling needs the phone permission group. When that permission is missing, the
  * request goes out with code 10010, and the hosting AboutUsActivity handles the result. Every
  * handler ends by reporting the click to the Sensors analytics helper.
  */
@@ -33,8 +34,8 @@
     TextView tel;
 
     /**
-     * Obtained on the first qq click and then reused; myClip is replaced with a new ClipData on
-     * each click.
+     * Set on each copy, from a qq click or a tel long press; myClip is replaced with a new
+     * ClipData each time.
      */
     private ClipboardManager myClipboard;
     private ClipData myClip;
@@ -44,6 +45,13 @@
 
     @BindView(R.id.tv_privacy_policy)
     TextView privatePolicy;
+
+    private void copyToClipboard(CharSequence text, String hint) {
+        myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+        ToastUtil.centerToast(mContext, hint);
+    }
 
 
     @Override
@@ -59,13 +67,19 @@
     @Override
     protected void listener() {
         qq.setOnClickListener(view -> {
-            myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the view's current text, not a fixed value, so changing the text in the
             // layout changes what gets copied.
-            myClip = ClipData.newPlainText("text", qq.getText());
-            myClipboard.setPrimaryClip(myClip);
-            ToastUtil.centerToast(mContext, "复制QQ成功");
+            copyToClipboard(qq.getText(), "复制QQ成功");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+
+        //长按复制电话
+        tel.setOnLongClickListener(view -> {
+            // Copying needs no phone permission, so the number stays usable when calling is
+            // denied. Returning true keeps the release from also firing the call click.
+            copyToClipboard(tel.getText(), "复制电话成功");
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return true;
         });
 
         //拨打电话
